The folder flow test opens only the Movies folder and taps only the first video there. Nothing checks that another folder, such as DCIM, opens onto its own videos. Nothing checks that the count a folder row shows matches what its screen then lists, or that every video in a folder hands on its own path. An empty store is never tried. The rebuild-while-loading case checks the static album list but not what the rebuilt screen actually shows. The test should cover all of these so that mixing up folders or miscounting them fails the test.

Today `folderListOpensFolderThenVideo` adds two videos under "Movies/" and one under "DCIM/". It goes from the start screen to the folder list and waits until the list has an adapter. It asserts that no guard opened through `getPhotoList` is still open. It then builds a "name=count " string from the rows whose `ll_content` is visible and checks that it contains "Movies=2 " and "DCIM=1 ". After that it opens only the Movies row. On that screen it checks the `AlubumName` extra, the toolbar title and that the grid has 2 entries. Finally it taps the one position holding the first video and compares the `VideoPath` extra. The DCIM row is never tapped, and neither is the second Movies video.

That leaves real gaps in what the flow promises. The folder list and the folder screen are two separate loads: one counts videos per bucket, the other lists a bucket's videos into `com.utils.Utils.cursorData`. A mix-up between them would pass today in several ways. The photos screen could filter by the wrong bucket for anything but Movies. The count shown beside a folder could disagree with what its screen lists. A tap at position 1 could hand on the path at position 0. With Movies=2 and DCIM=1, the test sees a grid of 2 for Movies and compares one path. It never learns whether DCIM opens onto cat.mp4 or onto something else.

The second test, `turnedWhileLoadingListsEachFolderOnce`, holds the `AsyncTask` executor, recreates the screen and then runs both loads. It asserts that `GallaryListActivity.arrayListAlbums` holds one non-ad entry. That checks the static list. It does not check what the rebuilt screen's list view shows, or that both loads closed their cursors. Those are what a user would actually see when turning the phone mid-load, and what the first test already demands of a normal load.

There is also no case for a store with no videos at all. The folder list is one tap from the start screen, even on a fresh device. An empty result is exactly where a load might skip setting the adapter, or show a stray row.

I want a new test that opens every shown folder in turn. For each one it checks the `AlubumName` extra and that the grid count equals both the number of videos added under that folder and the count text on the folder row. Then it taps every grid position, checks that each `VideoPath` equals the path at that position in `cursorData`, and checks that together they are exactly the set of files `addVideo` returned for that folder. With the same three videos as the first test plus one under "Download/", the Movies screen must show 2 and hand on beach.mp4 and waves.mp4. DCIM must show 1 and hand on only cat.mp4. Download must show 1 and hand on only its own file. Before walking the folders, the test also checks that each shown name appears once and that the shown names are exactly Movies, DCIM and Download.

To do that without copying the row-reading loop a third time, I pull it into a helper that returns the shown rows. Each row carries the name from `textViewList`, the text from `textViewTotal` and the list position. It keeps the existing rule of skipping rows whose `ll_content` is not visible, which is probably how ad rows are hidden. A second helper renders those rows as the same "name=count " string, with the trailing space that keeps "Movies=2 " from matching "Movies=20 ". That string becomes the message of the assertions. I also pull the start-screen-to-folder-list steps and the wait for the adapter into one helper, since three tests now need them.

The first test then uses these helpers. It must not get weaker. It still asserts zero guards from `getPhotoList`, still requires "Movies=2 " and "DCIM=1 " in the shown string, and still finds the Movies position from the shown rows, leaving -1 if none matches. Everything after the assertion, from the item click onward, is untouched. Its comment about -1 stays true because the variable is still set only when a shown row is named Movies.

I considered folding the per-folder walk into the first test instead of a new one. That test reads as a single path a user takes: start, folders, Movies, one video. A loop over every folder is a different claim, that the list and the folder screens agree everywhere. Keeping it separate means a failure names which promise broke.

For the empty store I add a test that opens the folder list with nothing inserted. It asserts that no row is shown and that nothing opened through `getPhotoList` is left open. This leans on the load setting the adapter even when it finds no videos. The comment "The adapter is set only once the background load has finished" suggests it is set on every finish, probably including an empty one. If it is not, the wait fails, and that is worth knowing, because the screen would then never settle.

The rebuild test gains two checks after the existing count of 1. First, the rebuilt screen's list must show exactly "Movies=1 ". A doubled folder would read "Movies=1 Movies=1 ", and a count taken twice would read "Movies=2 ". Second, `openFromFolderLoad()` must be 0, so the load of the destroyed screen also closes its cursor. I read the list through `findViewById(R.id.listView)` on `folders.get()` rather than through the field, so the helper gets a `ListView` whatever the field's declared type is. The existing `waitUntil` on the field stays as it is.

Some details need care. `nextStarted` is called once per tap, and I expect it to return the next started intent each time, as it does for the single tap today. The folder list activity stays at the resumed state the controller left it in, so tapping several rows in a row is fine under Robolectric. `cursorData` is shared and static, and each photos screen probably refills it. That is why the per-folder comparison reads it right after that folder's screen is built and before the next folder is opened. The sets of paths are compared as sets, because, as the existing test already allows, the order within a folder is not assumed. The grid count is compared to the row's total as text, with `String.valueOf`, since the first test shows the total text is a bare number such as "2".

The imports grow by `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from java.util and kept in the file's alphabetical order. The opening comment describes each test, so it has to mention the per-folder test and the empty-store test. It also has to say that the rebuild test now checks the shown row as well. No assertion is dropped, and no expected value changes: Movies is still expected at 2 and DCIM at 1. The rebuild test still expects exactly one non-ad album.

@@ -3,8 +3,11 @@
  * a store row and writes a small file at the path the store assigns. One test goes from the start
  * screen to the folder list and waits for its background load. It checks that no cursor opened by
  * getPhotoList stays open and reads the shown folder names and counts. It then opens a folder and
- * taps a video, checking the extras handed on. The other test holds the load tasks, rebuilds the
- * screen, then runs them, and checks the static album list holds one folder entry, not two.
+ * taps a video, checking the extras handed on. Another opens every shown folder in turn. It checks
+ * that the folder's screen lists exactly the videos added under it, with the count the list
+ * showed, and taps each one. Another starts with an empty store and checks that no folder is
+ * shown. The last holds the load tasks, rebuilds the screen, then runs them. It checks that the
+ * static album list holds one folder entry, not two, and that the rebuilt screen shows it once.
  */
 package com.telnefen.slowvideomaker;
 
@@ -37,11 +40,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** From the start screen: the video folders, a folder's videos, and a video opened for slow motion. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderFlowTest {
+
+    /** A folder row as the list shows it: its name, the count text beside it and its list position. */
+    static final class ShownFolder {
+        final String name;
+        final String total;
+        final int position;
+
+        ShownFolder(String name, String total, int position) {
+            this.name = name;
+            this.total = total;
+            this.position = position;
+        }
+    }
 
     /** Adds a video to the media store as a camera or a download would, and writes its file. */
     static String addVideo(String relativePath, String name) throws IOException {
@@ -82,40 +103,64 @@
         }
     }
 
-    @Test
-    public void folderListOpensFolderThenVideo() throws Exception {
-        // The media store names a video's folder (bucket) after the first part of its relative path.
-        String first = addVideo("Movies/", "beach.mp4");
-        addVideo("Movies/", "waves.mp4");
-        addVideo("DCIM/", "cat.mp4");
-
+    /** The folder rows in list order; rows whose ll_content is hidden are left out. */
+    static List<ShownFolder> shownFolders(ListView listView) {
+        List<ShownFolder> shown = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            android.view.View row = listView.getAdapter().getView(i, null, listView);
+            if (row.findViewById(R.id.ll_content).getVisibility() == android.view.View.VISIBLE) {
+                shown.add(new ShownFolder(((TextView) row.findViewById(R.id.textViewList)).getText().toString(),
+                        ((TextView) row.findViewById(R.id.textViewTotal)).getText().toString(), i));
+            }
+        }
+        return shown;
+    }
+
+    /** The shown folders as "name=count " entries, for assertion messages and matching. */
+    static String describe(List<ShownFolder> shown) {
+        StringBuilder text = new StringBuilder();
+        for (ShownFolder folder : shown) {
+            // Each entry ends with a space, so "Movies=2 " cannot match a count such as 20.
+            text.append(folder.name).append('=').append(folder.total).append(' ');
+        }
+        return text.toString();
+    }
+
+    /** Goes from the start screen to the folder list and waits for its background load. */
+    static GallaryListActivity openFolderList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_folders).performClick();
         GallaryListActivity folders = Robolectric.buildActivity(GallaryListActivity.class, nextStarted(main, GallaryListActivity.class)).setup().get();
         ListView listView = folders.findViewById(R.id.listView);
         // The adapter is set only once the background load has finished.
         waitUntil(() -> listView.getAdapter() != null);
+        return folders;
+    }
+
+    @Test
+    public void folderListOpensFolderThenVideo() throws Exception {
+        // The media store names a video's folder (bucket) after the first part of its relative path.
+        String first = addVideo("Movies/", "beach.mp4");
+        addVideo("Movies/", "waves.mp4");
+        addVideo("DCIM/", "cat.mp4");
+
+        GallaryListActivity folders = openFolderList();
+        ListView listView = folders.findViewById(R.id.listView);
         // Counting each folder's videos leaves no cursor open.
         assertEquals(0, openFromFolderLoad());
 
         // It stays -1 if no shown row is named Movies, and the assertion below fails before it is
         // used.
         int movies = -1;
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            android.view.View row = listView.getAdapter().getView(i, null, listView);
-            // Rows whose ll_content is hidden are left out of the shown names.
-            if (row.findViewById(R.id.ll_content).getVisibility() == android.view.View.VISIBLE) {
-                String name = ((TextView) row.findViewById(R.id.textViewList)).getText().toString();
-                // Each entry ends with a space, so "Movies=2 " cannot match a count such as 20.
-                shown.append(name).append('=').append(((TextView) row.findViewById(R.id.textViewTotal)).getText()).append(' ');
-                if (name.equals("Movies")) {
-                    movies = i;
-                }
-            }
-        }
+        List<ShownFolder> shownFolders = shownFolders(listView);
+        for (ShownFolder folder : shownFolders) {
+            if (folder.name.equals("Movies")) {
+                movies = folder.position;
+            }
+        }
+        String shown = describe(shownFolders);
         // Two videos were added under Movies and one under DCIM.
-        assertTrue(shown.toString(), shown.toString().contains("Movies=2 ") && shown.toString().contains("DCIM=1 "));
+        assertTrue(shown, shown.contains("Movies=2 ") && shown.contains("DCIM=1 "));
 
         listView.performItemClick(null, movies, movies);
         Intent photosIntent = nextStarted(folders, GallaryPhotosActivity.class);
@@ -130,6 +175,56 @@
         int position = com.utils.Utils.cursorData.get(0).getvideoPath().equals(first) ? 0 : 1;
         grid.performItemClick(null, position, position);
         assertEquals(first, nextStarted(photos, ConvertVideoActivity.class).getStringExtra("VideoPath"));
+    }
+
+    @Test
+    public void everyShownFolderOpensExactlyItsOwnVideos() throws Exception {
+        // Each folder name maps to the file paths of the videos added under it.
+        Map<String, Set<String>> added = new LinkedHashMap<>();
+        String[][] videos = {{"Movies", "beach.mp4"}, {"Movies", "waves.mp4"}, {"DCIM", "cat.mp4"}, {"Download", "talk.mp4"}};
+        for (String[] video : videos) {
+            added.computeIfAbsent(video[0], folder -> new HashSet<>()).add(addVideo(video[0] + "/", video[1]));
+        }
+
+        GallaryListActivity folders = openFolderList();
+        ListView listView = folders.findViewById(R.id.listView);
+        List<ShownFolder> shown = shownFolders(listView);
+        // Each folder that got a video is shown exactly once, and no other folder is shown.
+        Set<String> names = new HashSet<>();
+        for (ShownFolder folder : shown) {
+            assertTrue(describe(shown), names.add(folder.name));
+        }
+        assertEquals(describe(shown), added.keySet(), names);
+
+        for (ShownFolder folder : shown) {
+            listView.performItemClick(null, folder.position, folder.position);
+            Intent photosIntent = nextStarted(folders, GallaryPhotosActivity.class);
+            assertEquals(folder.name, photosIntent.getStringExtra("AlubumName"));
+            GallaryPhotosActivity photos = Robolectric.buildActivity(GallaryPhotosActivity.class, photosIntent).setup().get();
+            GridView grid = photos.findViewById(R.id.gridView);
+            // The folder's screen lists as many videos as were added and as its row said it holds.
+            assertEquals(folder.name, added.get(folder.name).size(), grid.getAdapter().getCount());
+            assertEquals(folder.name, folder.total, String.valueOf(grid.getAdapter().getCount()));
+
+            // Each tap hands on the path at that position, and together they are the folder's videos.
+            Set<String> opened = new HashSet<>();
+            for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+                grid.performItemClick(null, position, position);
+                String path = nextStarted(photos, ConvertVideoActivity.class).getStringExtra("VideoPath");
+                assertEquals(folder.name, com.utils.Utils.cursorData.get(position).getvideoPath(), path);
+                opened.add(path);
+            }
+            assertEquals(folder.name, added.get(folder.name), opened);
+        }
+    }
+
+    @Test
+    public void emptyStoreShowsNoFolder() throws Exception {
+        GallaryListActivity folders = openFolderList();
+        List<ShownFolder> shown = shownFolders(folders.findViewById(R.id.listView));
+        // With no video in the store there is no folder to show, and the load still closes its cursors.
+        assertEquals(describe(shown), 0, shown.size());
+        assertEquals(0, openFromFolderLoad());
     }
 
     @Test
@@ -149,5 +244,10 @@
         // The album list is static and both loads write to it, so a count of 1 means the folder
         // was not added twice.
         assertEquals(1, GallaryListActivity.arrayListAlbums.stream().filter(album -> !album.getad()).count());
+        // The rebuilt screen shows that folder once, with its one video.
+        String shown = describe(shownFolders(folders.get().findViewById(R.id.listView)));
+        assertEquals(shown, "Movies=1 ", shown);
+        // Neither screen's load leaves a cursor open.
+        assertEquals(0, openFromFolderLoad());
     }
 }
